InMobi initialisation can fail without the caller ever finding out. If the context is missing, if building the consent object or starting the SDK throws, or if the listener call itself fails, the problem is at most logged and the supplied listener is never called. Anything waiting on that callback to load ads simply stalls. Every failure path should reach the listener exactly once, as an error that says what went wrong. Obviously bad input such as a blank account id should be rejected up front. A failure the SDK reports should also be logged with its message.

Today `initInmobi` has four ways to end. The null-context guard can return, the SDK callback can fire, the early `initialized` shortcut can run, or an exception can be caught. Only the callback and the shortcut ever talk to the listener. The null-context guard is a bare `return`. The catch block logs a stack trace, and its own comment admits that "the listener is then never called". A caller such as the init code that passes a lambda to `initInmobi` may be waiting on that callback before it loads any ad. For that caller each of these paths is a hang with nothing to show for it, not a failure.

There is a second, quieter weakness in the shortcut. It calls `initListener.onInitializationComplete(null)` with no null check, while the SDK callback does check. A null listener on a second call therefore throws a NullPointerException. That exception is caught and logged as if InMobi had broken. An exception thrown by the caller's own listener in that branch lands in the same catch, so a bug in caller code is reported as an SDK problem.

My plan is to route every outcome through one small static helper that delivers the result to the listener. It skips a null listener and catches and logs anything the listener throws, so caller bugs no longer masquerade as init failures. A second helper builds the failure: it logs a readable message, adds the stack trace when there is a cause, and passes the listener a `java.lang.Error` carrying that message and cause. The SDK's own interface uses `Error` for its result, so this is the natural thing to hand over. No new type is needed, and the existing lambda callers keep compiling.

Once the catch block starts notifying the listener, a result could be delivered twice. If the SDK has already called back and something after that throws, the listener would hear success and then failure. To rule that out I create an `AtomicBoolean` per call before the `try` and have the delivery helper claim it with `compareAndSet(false, true)`. The first result wins and later ones are dropped. The anonymous callback captures the same flag, which works because it is final. An atomic suits this because the SDK may call back on another thread.

I thought about only adding the listener call to the catch block and leaving everything else alone. That would fix the hang for exceptions but not for the null context. It would also leave the unchecked listener call in the shortcut and keep the double-delivery risk. The helper pair is barely larger, and it makes the three exits behave the same way.

For input checks, the null context now reports "context is null" instead of returning silently. I also reject a null or blank `accountId` (after `trim()`) with "accountId is empty". Starting the SDK with no account cannot succeed. Failing here gives a clear message instead of whatever the SDK does with an empty id. These checks come before the `initialized` shortcut, as the context check already does, so the order of decisions stays the same.

Inside the SDK callback, `initialized = error == null` stays exactly as it is, so the retry-after-failure behaviour the field comment describes still holds. The new part is that a non-null error is logged with its message before the listener hears it. That log line is what a developer wants when an ad source quietly never loads.

Two examples. With `initInmobi(null, "id", l)` the method currently returns at once and `l` is never called. Afterwards `l` receives an `Error` whose message is "InMobi init failed: context is null", and the same text is logged under `TAG`. With a valid context, an account id, and `put` throwing a JSONException, the current code logs the trace and stops. Afterwards `l` receives an `Error` whose message starts "InMobi init failed: init threw JSONException: ", with the exception as its cause.

Callers will notice two things: listeners now receive errors on paths that used to stay silent, and exceptions thrown by a listener are logged rather than propagating. I need to fix the catch comment and add a sentence to the class header saying failures reach the listener. The `initialized` field comment stays true. The AtomicBoolean import has to be added.

Tests should pin down several cases: a null context yields exactly one error callback; a blank account id yields one error callback and never reaches the SDK; a null listener on the already-initialized path does not throw; and a listener that throws is called once and does not trigger a second, failure delivery.

@@ -4,7 +4,8 @@
  * flags from AppStartInfo. A static flag, set only when the SDK reports success, lets later calls
  * skip straight to the listener. The getters build banner, interstitial and rewarded ads and wrap
  * them through InMobiFactory. Native ads are built directly, and splash and price queries return
- * null.
+ * null. Every init failure, whether bad input, a thrown exception or an SDK error, reaches the
+ * listener once as an Error with a readable message.
  */
 package com.tornetra.inmobi.check;
 
@@ -37,6 +38,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ExistsCheck implements IBaseAdSummary {
 
     public static final String TAG = "inmobi";
@@ -57,12 +60,22 @@
     private static boolean initialized = false;
 
     public static void initInmobi(Context context, String accountId, SdkInitializationListener initListener) {
+        // Makes sure the listener hears one result only, even if something fails after the SDK
+        // has already called back.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
-            if (context == null) return;
+            if (context == null) {
+                failInit(initListener, delivered, "context is null", null);
+                return;
+            }
+            if (accountId == null || accountId.trim().isEmpty()) {
+                failInit(initListener, delivered, "accountId is empty", null);
+                return;
+            }
             // Once the SDK is up, the listener gets a null error at once and the SDK is not called
             // again.
             if (initialized) {
-                initListener.onInitializationComplete(null);
+                notifyListener(initListener, delivered, null);
                 return;
             }
 
@@ -76,15 +89,38 @@
                 public void onInitializationComplete(@Nullable Error error) {
                     // A null error is the SDK's success signal.
                     initialized = error == null;
-                    if (initListener != null) {
-                        initListener.onInitializationComplete(error);
+                    if (error != null) {
+                        AdLogUtil.Log().e(TAG, "ExistsCheck --> InMobi --> init failed: " + error.getMessage());
                     }
+                    notifyListener(initListener, delivered, error);
                 }
             });
         } catch (Exception e) {
-            // Any exception, including the JSONException that put may throw, is only logged, and
-            // the listener is then never called.
-            AdLogUtil.Log().e(TAG, "ExistsCheck --> InMobi --> " + Log.getStackTraceString(e));
+            // Any exception, including the JSONException that put may throw, is logged and passed
+            // to the listener as an error, unless the listener already had a result.
+            failInit(initListener, delivered, "init threw " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static void failInit(@Nullable SdkInitializationListener listener, AtomicBoolean delivered,
+                                 String message, @Nullable Exception cause) {
+        String text = "InMobi init failed: " + message;
+        if (cause != null) {
+            AdLogUtil.Log().e(TAG, "ExistsCheck --> InMobi --> " + text + "\n" + Log.getStackTraceString(cause));
+        } else {
+            AdLogUtil.Log().e(TAG, "ExistsCheck --> InMobi --> " + text);
+        }
+        notifyListener(listener, delivered, new Error(text, cause));
+    }
+
+    private static void notifyListener(@Nullable SdkInitializationListener listener, AtomicBoolean delivered,
+                                       @Nullable Error error) {
+        if (listener == null || !delivered.compareAndSet(false, true)) return;
+        try {
+            listener.onInitializationComplete(error);
+        } catch (Exception e) {
+            // A failing listener is the caller's problem and must not be reported as an init failure.
+            AdLogUtil.Log().e(TAG, "ExistsCheck --> InMobi --> listener threw: " + Log.getStackTraceString(e));
         }
     }
 
